The programme guide map always keeps every programme that starts within the next 24 hours, and that span is fixed in the code. Callers cannot ask for a shorter horizon, such as "now and next" for a compact overlay, or for a longer one, such as a two-day grid. The look-ahead span should be configurable per map, keep a day as the default, and carry over to maps narrowed by key.

When a clock is set, get decodes or reuses the cached full list for a key. It then builds a fresh list of programmes whose endTimestamp is after now and whose startTimestamp is before 86400 + now. That constant is the only thing that decides how far ahead the guide reaches, and nothing outside the method can change it. The cache already holds the full decoded list and the filter runs on every call. So the horizon is purely a per-map view setting, and making it a constructor parameter costs nothing in decoding or caching.

I add a second constructor that takes a window in seconds and store the value in a public final windowSeconds field, in the same style as clock and raw. The existing two-argument constructor delegates with a new DEFAULT_WINDOW_SECONDS of 86400, so code that builds a map with a map and a clock keeps exactly today's behaviour. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. A window of zero is allowed: it keeps only programmes that started before now and have not ended, which is the "on air" view. I considered a setter or a parameter on get, but get is the map interface's own method with a fixed signature, and a mutable field would race with concurrent readers. An immutable constructor argument avoids both problems.

filterByKeys builds a new CategoryMap that shares the clock. It has to pass the window along as well, or a narrowed map would silently fall back to a day. The filter computes the horizon once per call instead of inside the loop. Because windowSeconds can be as large as Long.MAX_VALUE, it clamps the sum to Long.MAX_VALUE rather than letting it overflow negative and drop everything. The comments on the filter and the header that say "within a day" or "within the next 24 hours" no longer hold in general, so they now describe the window and its default.

Take now = 1000 and a programme from 4000 to 5000. Today it is kept, since 5000 > 1000 and 4000 < 87400. With a window of 3600 the horizon is 4600, and the programme is still kept because 4000 < 4600. A programme starting at 5000 would be dropped, because 5000 is not below 4600. With the default window the horizon is 87400 as before, so the existing example holds. A programme from 500 to 1500 is kept, one ending at 1000 is dropped, and one starting at 87400 is dropped.

A test should pin down several things. The two-argument constructor behaves identically to today at the 87400 boundary. A custom window moves that boundary exactly, with a strict less-than. A window of zero keeps only a programme spanning now. filterByKeys preserves the window on the copy it returns. A negative window throws, and a huge window keeps every programme that has not ended, without overflow.

@@ -2,7 +2,8 @@
  * Read-only map from Integer keys to lists of EpgProgram, backed by a raw map of gzip-compressed
  * JSON byte arrays. get decompresses and parses a key's four-element rows on first use, then
  * caches the resulting list. A decode failure caches an empty list instead. When a clock is given,
- * get returns only programs that have not ended and start within a day. containsKey, keys and
+ * get returns only programs that have not ended and start within a look-ahead window (a day by
+ * default, or the span in seconds given to the constructor). containsKey, keys and
  * entryCount answer from the raw map without decoding, and filterByKeys narrows the raw map to a
  * key set.
  */
@@ -47,11 +48,23 @@
      * Map from Integer keys to compressed byte arrays; it is cast back to Map on each use.
      */
     public final Object raw;
+    /** Look-ahead used when no window is given: one day, in seconds. */
+    public static final long DEFAULT_WINDOW_SECONDS = 86400L;
+    /** How far past now, in seconds, get() keeps programs that have not started yet. */
+    public final long windowSeconds;
 
     public CategoryMap(Map map, ActionLambda actionLambda) {
+        this(map, actionLambda, DEFAULT_WINDOW_SECONDS);
+    }
+
+    public CategoryMap(Map map, ActionLambda actionLambda, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
         this.raw = map;
         this.clock = actionLambda;
         this.cache = new BoundedIntListMap(64, 0.75f, true);
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
@@ -111,7 +124,7 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return new CategoryMap(linkedHashMap, this.clock);
+        return new CategoryMap(linkedHashMap, this.clock, this.windowSeconds);
     }
 
     @Override
@@ -186,13 +199,17 @@
         // Filtering runs after the cache step, so the cache keeps the full list and each call
         // builds a new filtered list.
         long now = ((Number) clock.now()).longValue();
-        // Keep programs that have not ended and start within the next 24 hours.
+        // Keep programs that have not ended and start within the look-ahead window. The horizon
+        // is clamped so that a very large window cannot overflow.
+        long window = this.windowSeconds;
+        long horizon = window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
         ArrayList upcoming = new ArrayList();
         for (EpgProgram epgProgram : list) {
-            // With now = 1000: a program from 500 to 1500 is kept; one ending at 1000 is dropped,
-            // since its end is not after now; one starting at 87400 is dropped, since its start is
-            // not before now plus a day.
-            if (epgProgram.endTimestamp > now && epgProgram.startTimestamp < 86400 + now) {
+            // With now = 1000 and the default day-long window: a program from 500 to 1500 is kept;
+            // one ending at 1000 is dropped, since its end is not after now; one starting at 87400
+            // is dropped, since its start is not before now plus the window. A window of 0 keeps
+            // only programs that started before now and have not ended.
+            if (epgProgram.endTimestamp > now && epgProgram.startTimestamp < horizon) {
                 upcoming.add(epgProgram);
             }
         }
